When a camera stream goes quiet after output has started, SurfaceHelper tells nobody. The preview simply freezes, and the session cannot tell a silent camera from a consumer that never gives its texture frame back. Let a session ask to be told, through the existing error callback, when the YUV or the texture stream it expects has delivered nothing for a chosen number of milliseconds. Each stall should be reported once, and again only after frames have resumed. Stopped or disposed output must stay quiet. The check is off by default, so current callers notice no difference.

Starting output today does one thing: it sets started to true. From then on the class is purely reactive. A frame that arrives is passed to the synchronizer if started is true, and an exception on the texture path goes to the catch block there. If nothing arrives, no code runs at all, so there is no moment at which the silence could be noticed.

Two different faults look the same from outside. The camera may stop producing, or the consumer may keep the last texture. On the texture path isTextureInUse becomes true just before the frame is passed on, and a flag named hasPendingTexture sits beside the other state. If the release never comes, the texture stream probably stays blocked behind that flag, with no exception to report. A session that wants to reopen the camera needs to know which of the two it has.

Only a timer can observe an absence, so something has to run when no frame does. The handler this class already holds is the natural place for it. Both frame listeners probably run on that handler's thread, and if so the bookkeeping needs no locks as long as the timer lives there too. A separate timer thread would force synchronization onto the frame paths for no gain.

I considered leaving the job to each session. Camera2Session and CameraUnitCameraManager both own a SurfaceHelper and hand it a callback, so each would need its own clock, and neither would see the texture state without reaching into the fields. The knowledge of which streams are expected and which texture is outstanding belongs here, so the check does too.

The report goes through the onError method of the present Callback. Adding a method to that interface would break the anonymous implementations the sessions supply. To keep a stall distinguishable from a read failure, the exception is a java.util.concurrent.TimeoutException, which a caller can test for by type. The message names the stream and the limit.

The feature has to be opt-in. What each session does on an error is its own business, and it may well tear down the camera. A default limit would therefore turn a slow first frame on some device into a failure that does not happen today. The limit starts at 0, which means no check, and a negative value is treated as 0. With the limit at 0, start and stop do not touch the handler at all.

The two streams need separate clocks. In the combined mode a single last-frame time would be refreshed by whichever stream is still alive, and a dead YUV stream would hide behind a healthy texture one. The output type decides what is expected: the pure texture type skips the YUV clock, the combined type checks both, and every other type checks only YUV. That matches the default the class already leans towards.

I want the clock refreshed after the synchronizer call returns, not before it. If a consumer does slow work inside that call, the time spent there should not count as camera silence. Refreshing inside the started branch also means a frame that is dropped because output is stopped never counts as delivered, which is the sense the report is meant to have.

Take a limit of 2000 in YUV mode, with the last frame delivered at uptime 10000. At present nothing follows, however long the wait. With the check, the run at 12000 computes 2000 minus 2000, finds 0 remaining and calls onError once with the text "No YUV frame delivered within 2000 ms". The run at 14000 finds the stall already reported and stays silent. If a frame arrives at 15000, the run at 16000 sees 1000 remaining and schedules itself for 17000, exactly the new deadline.

Now take texture mode with the same limit, where the consumer receives a frame at 10000 and never releases it while the camera keeps producing. isTextureInUse and hasPendingTexture are both true when the check runs at 12000, so the message gains the ending that the previous texture frame has not been released. If the texture is in use but nothing is pending, no newer frame has come in, and blaming the consumer would be wrong. The plain message is used then.

The delay to the next run is the smaller of the remaining times, never more than the limit. A fixed poll at the limit would be simpler but could notice a stall almost a full period late. I also take the limit as an int: a huge long would overflow when the handler adds it to the current time and could make the check spin. The elapsed time comes from SystemClock.uptimeMillis, the clock postDelayed uses, so device sleep does not count as a stall.

Restarting needs care. Suppose output stops at 10100 and starts again at 11990, with a check still due at 12000. Comparing against the frame from 10000 would report a stall ten milliseconds into the new run. So stop removes the pending check, and start posts a step that restarts both clocks before the first check. Doing the reset on the handler thread keeps both clocks confined to it, and removing any pending check there keeps a second start from building two chains.

The callback may react by stopping or disposing the helper. In the combined mode the second stream is examined right after the first, so the flags are read again before each report, and a torn-down helper says nothing more. Disposal needs no extra step: a check still queued sees disposed, returns and does not reschedule. In that mode one cause can still yield two reports, since a missing YUV frame may leave the synchronizer holding a texture, which still has to be checked against how it releases frames.

A test should drive the handler's looper with a controlled clock. It should pin down that a limit of 0 never reports, that silence reports exactly once at the limit, that a resumed stream can report again, and that each stream is judged alone in the combined mode. It should also cover a quick stop and start, a report callback that disposes the helper, and both texture messages. No session sets a limit yet, so choosing a value for each is separate work.

@@ -15,6 +15,7 @@
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.kwai.camerasdk.log.Log;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @TargetApi(21)
 public class SurfaceHelper implements ImageReader.OnImageAvailableListener, SurfaceTexture.OnFrameAvailableListener {
@@ -71,6 +73,69 @@
     public boolean enableFreeObjectPool = false;
     public boolean enableUseNativeBuffer = false;
     public CameraDataOutputSynchronizer dataOutputSynchronizer;
+
+    /**
+     * Longest silence of a stream, in milliseconds, before callback is told; 0 means no check.
+     * Volatile because it may be set on another thread than the handler's.
+     */
+    private volatile int frameTimeoutMs = 0;
+
+    /**
+     * One watch per stream, used only on the handler thread.
+     */
+    private final StreamWatch yuvWatch = new StreamWatch();
+    private final StreamWatch textureWatch = new StreamWatch();
+
+    /**
+     * Checks the streams that cameraOutputDataType asks for, then runs again at the next deadline.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            int timeoutMs = frameTimeoutMs;
+            if (disposed || !started || timeoutMs <= 0) {
+                return;
+            }
+            long delayMs = timeoutMs;
+            if (cameraOutputDataType != CameraOutputDataType.kCameraOutputDataTypeTexture) {
+                delayMs = Math.min(delayMs, checkStream(yuvWatch, timeoutMs,
+                        "No YUV frame delivered within " + timeoutMs + " ms"));
+            }
+            if (cameraOutputDataType == CameraOutputDataType.kCameraOutputDataTypeTexture ||
+                    cameraOutputDataType == CameraOutputDataType.kCameraOutputDataTypeBothYuvAndTexture) {
+                String message = "No texture frame delivered within " + timeoutMs + " ms";
+                // A newer frame is waiting, so the consumer is what holds the stream up.
+                if (isTextureInUse && hasPendingTexture) {
+                    message += ": the previous texture frame has not been released";
+                }
+                delayMs = Math.min(delayMs, checkStream(textureWatch, timeoutMs, message));
+            }
+            handler.postDelayed(this, delayMs);
+        }
+    };
+
+    /**
+     * Posted by start so that time spent stopped does not count as a stall.
+     */
+    private final Runnable armStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            yuvWatch.restart();
+            textureWatch.restart();
+            handler.removeCallbacks(stallCheck);
+            handler.post(stallCheck);
+        }
+    };
+
+    private static class StreamWatch {
+        private long waitingSinceMs;
+        private boolean stallReported;
+
+        private void restart() {
+            waitingSinceMs = SystemClock.uptimeMillis();
+            stallReported = false;
+        }
+    }
 
     public interface Callback {
         void onVideoFrameAvailable(VideoFrame videoFrame);
@@ -258,6 +323,7 @@
                 format, TimeUnit.NANOSECONDS.toMillis(timestamp));
         if (started) {
             getDataOutputSynchronizer().onVideoFrameAvailable(videoFrame);
+            yuvWatch.restart();
         }
     }
 
@@ -272,6 +338,36 @@
 
     public void start() {
         started = true;
+        if (frameTimeoutMs > 0) {
+            handler.post(armStallCheck);
+        }
+    }
+
+    /**
+     * Reports a TimeoutException to callback.onError, once per stall, when an expected stream
+     * delivers nothing for timeoutMs while started. 0 or less turns the check off.
+     */
+    public void setFrameTimeout(int timeoutMs) {
+        frameTimeoutMs = Math.max(0, timeoutMs);
+        if (started && frameTimeoutMs > 0) {
+            handler.post(armStallCheck);
+        }
+    }
+
+    /**
+     * Returns the milliseconds until this stream has to be checked again.
+     */
+    private long checkStream(StreamWatch watch, int timeoutMs, String message) {
+        long remainingMs = timeoutMs - (SystemClock.uptimeMillis() - watch.waitingSinceMs);
+        if (remainingMs > 0) {
+            return remainingMs;
+        }
+        // An onError for the other stream may just have stopped or disposed this object.
+        if (!watch.stallReported && started && !disposed && callback != null) {
+            watch.stallReported = true;
+            callback.onError(new TimeoutException(message));
+        }
+        return timeoutMs;
     }
 
     public void stop() {
@@ -279,6 +375,9 @@
             return;
         }
         started = false;
+        if (frameTimeoutMs > 0) {
+            handler.removeCallbacks(stallCheck);
+        }
         // Calls clear on the synchronizer when output stops.
         getDataOutputSynchronizer().clear();
     }
@@ -334,6 +433,7 @@
             if (started) {
                 isTextureInUse = true;
                 dataOutputSynchronizer.onVideoFrameAvailable(videoFrame);
+                textureWatch.restart();
             }
         } catch (Exception e) {
             if (callback != null) {
